Reading form data for an instance only ever gives one map. When several data rows are bound to the same instance and form, each row overwrites the previous one and callers get only the last row read. The other rows cannot be reached through this API at all.

Callers need a way to get every bound row for an instance as a list, in a predictable order. It should offer the same conveniences as the existing form-data calls: a DEM default, a lookup by engine type, and an explicit form ID. The existing single-map results must not change.

The three-argument getFromData looks up the form's metadata and runs a query joining sys_engine_form_bind to the entity table. The query is ordered by oa.id desc. Inside the while(rs.next()) loop every mapped field is put into one shared hashdata map. The comment above the SQL already says so: each row overwrites the same keys, and the map keeps the last row read. So with rows 7 and 3 the caller sees row 3 and never learns that row 7 exists. The data is fetched from the database and then thrown away by the way it is collected. That is the gap I want to close.

I want a list-returning counterpart, getFromDataList, with the same three entry points as getFromData. The first takes only the instance and uses EngineConstants.SYS_INSTANCE_TYPE_DEM. The second takes the instance and engine type and resolves the form with getFormIdByInstanceId. The third takes instance, form and engine type. Mirroring the existing overloads keeps the API easy to guess. The two-argument variant also copies the existing behaviour: it catches Exception, prints it and returns null. When no form is bound it also returns null.

I do not want a second copy of the row-reading loop. That loop branches on field type (字符, LONG, 数值, 日期, 日期时间, 文本), and a copy would drift the first time someone touches one of those branches. So I move the body of the three-argument getFromData into a private readFormData that takes an extra List<HashMap> rows. The public getFromData then becomes a one-line call with rows set to null, and its result is exactly what it was. The engineType parameter was not used by that body anyway, so the private method does not take it.

The collecting itself needs only a small hook. After the inner for loop finishes a row, and rows is not null, I add new HashMap(hashdata). Every field in the metadata list is put into hashdata on every row, whatever its type, so at that moment the map holds exactly the current row's values. A shallow copy is therefore an exact snapshot of that row. Later rows overwrite hashdata but not the copy. I considered building a fresh map per row and pointing all the put calls at it. That would touch every branch of the type switch for no gain, and the snapshot gives the same result with far less disturbance.

For instance 9001 with bound rows 7 and 3, here is what happens today: getFromData returns one map with row 3's values, and nothing else is available. Afterwards getFromData still returns that same map. getFromDataList returns two maps, row 7 first and row 3 second, because the list follows the query's descending oa.id order. The last element of the list equals what getFromData returns for the same arguments whenever at least one row is read and no SQLException occurs. For an instance with no bound form, such as 9002 under DEM, both getFromData and getFromDataList give null.

The null cases have to line up with the map version so callers can tell the outcomes apart. readFormData returns null when a DAO is missing, the form model is missing, metadataid is null, the metadata model is missing or the field list is null. In all of those the three-argument getFromDataList returns null too. It checks readFormData's return value and hands back its list only when that value is non-null. When the form and metadata exist but no rows match, the list is empty and not null. This matches the existing "non-null empty map" meaning.

A SQLException mid-read works as before. The map is returned with whatever was read, and the rows list likewise holds only the rows copied before the error. I update that comment so it says so. I also extend the ordering comment above the SQL to describe the list order. Otherwise it would still suggest that only the last row can be obtained.

One odd edge: if the metadata field list is empty but not null, every row contributes an empty map. The list then has one empty map per bound row. That is consistent with the single-map behaviour, which returns an empty map in the same situation, so I leave it.

Nothing else moves. getFromData keeps its three public overloads and signatures. The subclass that extends EngineAPI inherits the new methods without any change. The static DAO fields are still resolved lazily inside the moved body, in the same order. No query text, parameter or column handling changes.

A test should cover the demo instance used elsewhere and check several things. getFromDataList(9001L) is non-null. Its last element equals getFromData(9001L). Its size matches the number of bound rows. getFromDataList(9002L) returns null, as getFromData does. It is worth adding a fixture with two bound rows, to check that the list keeps both in descending id order and that the single-map call still reports only the lower id's values.

@@ -383,6 +383,15 @@
 		return hashdata;
 	}
 	
+	/**获取表单全部行数据，默认DEM类型
+	 * 
+	 * @param instanceId，实例ID
+	 * @return 每行一个HashMap，按数据ID倒序
+	 */
+	public List<HashMap> getFromDataList(Long instanceId){
+		return getFromDataList(instanceId, EngineConstants.SYS_INSTANCE_TYPE_DEM);
+	}
+	
 	public HashMap getFromData(Long instanceId , Long engineType){
 		Long formId = getFormIdByInstanceId(instanceId,engineType);
 		HashMap hashdata=null;
@@ -406,6 +415,41 @@
 	 * @return 表单对应数据
 	 */
 	public HashMap getFromData(Long instanceId,Long formId,Long engineType){
+		return readFormData(instanceId, formId, null);
+	}
+	
+	public List<HashMap> getFromDataList(Long instanceId , Long engineType){
+		Long formId = getFormIdByInstanceId(instanceId,engineType);
+		List<HashMap> rows=null;
+		try
+		{
+			if(formId!=null){
+				rows = getFromDataList(instanceId, formId,engineType);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
+		return rows;
+	}
+	
+	/**获取表单全部行数据
+	 * 
+	 * @param instanceId，实例ID
+	 * @param formId，表单ID
+	 * @return 每行一个HashMap，按数据ID倒序；表单或元数据不存在时返回null
+	 */
+	public List<HashMap> getFromDataList(Long instanceId,Long formId,Long engineType){
+		List<HashMap> rows = new ArrayList<HashMap>();
+		if(readFormData(instanceId, formId, rows)==null){
+			return null;
+		}
+		return rows;
+	}
+	
+	/**读取表单数据，rows不为null时按读取顺序收集每一行的副本*/
+	private HashMap readFormData(Long instanceId,Long formId,List<HashMap> rows){
 
 		HashMap hashdata=null;
 		
@@ -445,7 +489,8 @@
 					StringBuffer sql = new StringBuffer();
 					// Rows come in descending oa.id order, and each row overwrites the same keys.
 					// The map therefore keeps the last row read. For example, with rows 7 and 3
-					// the values come from row 3.
+					// the values come from row 3. When rows is given, a copy of every row is
+					// also collected in read order, so it holds row 7 first and then row 3.
 					sql.append("select oa.* from sys_engine_form_bind it ,").append(metadataModel.getEntityname()).append(" oa where it.dataid = oa.id and it.instanceid = ").append(instanceId).append(" and oa.id<>0 and it.formid=").append(formId).append(" order by oa.id desc");
 					try{
 						stmt =conn.createStatement();
@@ -493,12 +538,17 @@
 									hashdata.put(model.getFieldname(), value);
 								}
 							}
+							if(rows!=null){
+								// Every field is written for each row, so the copy holds exactly this row.
+								rows.add(new HashMap(hashdata));
+							}
 						}
 						// The finally block still closes the connection after this return.
 						return hashdata;
 					}catch(SQLException e){
 						// After a SQLException the map is still returned, possibly holding only
-						// part of the data.
+						// part of the data. The rows list likewise keeps only the rows read
+						// before the error.
 						e.printStackTrace(System.err);
 					}finally{
 						DBUtil.close(conn, stmt, rs);
